The network check tests spell the same things out again and again. Every test builds the server JAD line by hand, the No network title is compared in three places, and the passed-check alert is checked fully in one test but only by its text in the redirect test. The retry in the No network test only checks that a Form appears, while the first press checks the progress screen's title and gauge label. I want the tests to share these steps so they read as the cases they cover. The same screens should be checked equally strictly wherever they appear, without loosening any current assertion.

The class runs command 7 against a gateway process on a port chosen at class start. Each test differs only in the JAD changes it passes and in what it expects after the progress screen. Still, every test builds the server line itself with the literal "Tarsin-server: localhost:" plus a port. Five tests carry that prefix five times. A typo in one copy would only show up as an odd failure of that one test, and moving the host or key would mean touching every case.

The screen assertions are also duplicated unevenly. The first test casts the result to Alert and checks both the title "Network check" and the text "The network works.". The redirect test reaches the same alert but checks only its string, so it would not notice if the redirect path ended on a differently titled alert with the same text. The No network title is compared with assertEquals("No network", ...getTitle()) in two tests, twice in one of them.

The retry in noGatewayShowsDialog816WhichTriesAgain is weaker than the first press. The check helper casts the result of Emulator.press(7) to Form and asserts the title "Network check" and the gauge label "Connecting to the gateway...". The retry does only assertTrue(Emulator.press(7) instanceof Form). It then gets the next screen through Emulator.next(Emulator.current()) rather than from the form it just got back. So the second progress screen is checked far less strictly than the first, though the comment says command 7 on the dialog runs the same check again.

I split the check helper in two. check keeps its signature and its job: start the MIDlet with the JAD changes and return what follows the progress screen. It now does only the start and then delegates. The pressing part moves to a helper that presses 7 on whatever screen is current, asserts the progress form's title and gauge label, and returns Emulator.next(progress). The first check and the retry from the No network dialog then go through the same assertions. The retry gains the title and label checks, and it waits on the progress form it actually got rather than on Emulator.current().

This tightens the retry. The dialog's command 7 probably shows the same progress form as the Setup screen's command 7, since the test's own comment calls it running the check again with the same result. If the dialog showed some other Form, the sharper check would catch it, which is what a test should do. The cast to Form throws ClassCastException where the old instanceof gave an assertion failure. Either way the test fails when the screen is wrong, and the first press already behaved that way.

For the server line I add a small helper that takes an int port and returns the full "Tarsin-server: localhost:" line. I considered a parameter of type Object, so that the wrong-path test could pass port + "/elsewhere" straight in. But that hides the one unusual case in a call that looks like the others. With an int parameter, the wrong-path test appends "/elsewhere" after the helper's result, and the path stays visible. With port 50123 as an example, the first test passes "Tarsin-server: localhost:50123" today and under the helper. The wrong-path test passes "Tarsin-server: localhost:50123/elsewhere" both ways. The strings reaching Emulator.jad do not change.

The offline test passes two changes, the server line and "Tarsin-device-id: " with its empty value. It keeps both, only the first going through the helper. It keeps its own checks of AlertType.ERROR and of the text "The server is offline: missing DV". Those occur once and are better read in place than behind a helper used a single time.

For the outcomes I add two assertion helpers. One takes a Displayable, casts it to Alert, and checks the "Network check" title and "The network works." string. The other checks that a Displayable has the title "No network". The first test and the redirect test both use the passed-check helper. The first test keeps its check that the MIDlet has ended, because that belongs only to the success path started from Setup. For the redirect test, sharing the helper adds the title check it lacked. Its comment says the check passes only if it follows the redirect, and asserting the whole alert makes that claim stricter.

The No network helper takes Displayable rather than Alert, as the current tests do, because they call getTitle on a Displayable. I do not assume what class the dialog is. getTitle already exists on Displayable, so nothing new is needed there.

In the no-listener test, freePort() is still called inside the argument list, so the port is picked and released just before the MIDlet starts, as today. The test becomes two lines: the first check is asserted to be No network, and the pressed retry is asserted to be No network. It still relies on the dialog being current when the helper presses 7, just as it does now.

The redirect test keeps its try and finally around the embedded HttpServer, so stop(0) still runs when the assertion fails. Only the assertion line changes. The redirect server's port reaches the server helper as an int from getAddress().getPort(), which fits the int parameter. I could also pull the redirect server's setup into a helper. But only one test uses it, and that would move the reason for the test away from the test, so I leave it.

Nothing the gateway sees changes. The JAD lines are character for character the same, the class-level start and stop of the gateway process are untouched, and the @After that stops the MIDlet still runs after each test. The names of the test methods stay, so any report or filter keyed on them still matches. check keeps its name and its String varargs, in case other test code in the package calls it, though it is private and probably not called elsewhere.

What the tests pin down after this is slightly more than before, never less. The progress screen is checked on every press, including the retry. The passed alert is checked by title and text on both success paths. The No network title is checked at the three points it was checked before. The offline alert keeps its type and text checks, and the ended check on the plain success path stays where it was.

@@ -68,10 +68,22 @@
         }
     }
 
+    /** The JAD change that points the MIDlet at the given port on localhost. */
+    private static String server(int port)
+    {
+        return "Tarsin-server: localhost:" + port;
+    }
+
     /** Starts Setup with the JAD changes, presses Check network and returns what follows the progress screen. */
     private static Displayable check(String... changes) throws Exception
     {
         Emulator.start(Emulator.jad(changes));
+        return pressCheck();
+    }
+
+    /** Presses command 7 on the current screen, checks the progress screen and returns what replaces it. */
+    private static Displayable pressCheck() throws Exception
+    {
         Form progress = (Form) Emulator.press(7);
         assertEquals("Network check", progress.getTitle());
         assertEquals("Connecting to the gateway...", ((Gauge) progress.get(0)).getLabel());
@@ -80,12 +92,24 @@
         return Emulator.next(progress);
     }
 
+    /** Asserts that the screen is the alert of a passed check. */
+    private static void assertPassed(Displayable screen)
+    {
+        Alert alert = (Alert) screen;
+        assertEquals("Network check", alert.getTitle());
+        assertEquals("The network works.", alert.getString());
+    }
+
+    /** Asserts that the screen is the No network dialog. */
+    private static void assertNoNetwork(Displayable screen)
+    {
+        assertEquals("No network", screen.getTitle());
+    }
+
     @Test
     public void aPassedCheckShowsItsAlertThenEndsTheMidlet() throws Exception
     {
-        Alert alert = (Alert) check("Tarsin-server: localhost:" + port);
-        assertEquals("Network check", alert.getTitle());
-        assertEquals("The network works.", alert.getString());
+        assertPassed(check(server(port)));
         // On success the MIDlet ends by itself after the alert.
         assertTrue(Emulator.ended(Emulator.midlet));
     }
@@ -95,7 +119,7 @@
     {
         // An empty device id makes the gateway answer offline, and the gateway's text appears in
         // the error.
-        Alert alert = (Alert) check("Tarsin-server: localhost:" + port, "Tarsin-device-id: ");
+        Alert alert = (Alert) check(server(port), "Tarsin-device-id: ");
         assertEquals(AlertType.ERROR, alert.getType());
         assertEquals("The server is offline: missing DV", alert.getString());
     }
@@ -105,10 +129,8 @@
     {
         // A port with no listener gives the No network dialog, whose command 7 runs the check
         // again with the same result.
-        Displayable noNetwork = check("Tarsin-server: localhost:" + freePort());
-        assertEquals("No network", noNetwork.getTitle());
-        assertTrue(Emulator.press(7) instanceof Form);
-        assertEquals("No network", Emulator.next(Emulator.current()).getTitle());
+        assertNoNetwork(check(server(freePort())));
+        assertNoNetwork(pressCheck());
     }
 
     @Test
@@ -116,7 +138,7 @@
     {
         // A path appended to the server makes the request miss the gateway's route, so the reply
         // is not 200.
-        assertEquals("No network", check("Tarsin-server: localhost:" + port + "/elsewhere").getTitle());
+        assertNoNetwork(check(server(port) + "/elsewhere"));
     }
 
     @Test
@@ -133,7 +155,7 @@
         redirect.start();
         try
         {
-            assertEquals("The network works.", ((Alert) check("Tarsin-server: localhost:" + redirect.getAddress().getPort())).getString());
+            assertPassed(check(server(redirect.getAddress().getPort())));
         }
         finally
         {
